On devices that fall back to the generic signal listener, the lock screen's operator name and network generation only refresh when the signal strength changes. Changes such as switching from 3G to 4G or registering on another operator stay stale until a later signal callback gets past the one-second throttle. The status should also refresh as soon as the service state changes, keeping the last known signal level.

In the fallback branch of startListening, one SignalStrengthListener is registered with LISTEN_SIGNAL_STRENGTHS only. Its onSignalStrengthsChanged builds the whole status string in one go: getChinaOperatorName, then SimCardUtil.getNetworkGeneration(context, -1), then StatusTexts.signalText(level). Two of those three parts have nothing to do with signal strength, yet this callback is their only trigger. A change of network generation or operator with a steady signal never reaches the lock screen. When a signal callback does come, it also has to pass the check Math.abs(System.currentTimeMillis() - lastSignalTime) > 1000. Every other branch already asks for LISTEN_SERVICE_STATE, except modeIccState, so the fallback is the odd one out.

My plan is to register the fallback listener with LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE and give SignalStrengthListener an onServiceStateChanged. That method rebuilds the status from the level the last signal callback computed. To keep the two paths from drifting, I move the string building into one private publishStatus(level) inside the listener and have both callbacks use it. The signal callback stores level and marks it known only after the reflective getLevel call succeeds or is skipped for an absent SIM. If that call fails, the catch skips it exactly as today. I could read a level from the ServiceState itself, but it carries no signal strength, so reusing the last computed level is the only honest value. stopListening needs no change, because LISTEN_NONE on the same instance drops every event it was registered for.

Two edge cases shape the new method. Before any signal callback there is no level to show, and passing -1 would display the no-SIM signal text. So onServiceStateChanged returns early until a level is known, and the first signal callback writes the status as before. If the SIM has been removed since that last level, I map the level to -1, the same rule the signal path uses. getChinaOperatorName already returns "" in that case. The new path is not throttled and does not touch lastSignalTime, because service-state changes are rare and dropping one inside the signal window would defeat the purpose. The file header says updates happen at most once per second, and the fallback comment says signal strengths only, so both comments need mending.

Here is an example. A signal callback yields level 3, then the network moves from 3G to 4G with no new signal event. Today the lock screen keeps showing the 3G generation next to signalText(3) until some later signal callback passes the throttle. With the change, the service-state callback immediately writes the operator name, the new generation and signalText(3). If the SIM is absent when that callback comes, it writes "" plus the generation plus signalText(-1).

A test should pin four things on the fallback listener. A service-state event before any signal event leaves the status untouched. A service-state event after a signal event reuses the stored level. An absent SIM forces -1. Two signal events less than a second apart are still throttled while service-state events in between still get through.

@@ -6,12 +6,14 @@
  * events. stopListening detects the mode again and unregisters the stored instances with
  * LISTEN_NONE through the same API, so the fields must still hold the objects that were
  * registered. Only the fallback branch uses the inner listener shown here, which writes operator,
- * network generation and signal text to LockScreenHiddenActivity at most once per second.
+ * network generation and signal text to LockScreenHiddenActivity at most once per second on signal
+ * changes, and again on every service-state change using the last known signal level.
  */
 package com.elvator.lockscreen;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -64,6 +66,10 @@
      * than updating part of it.
      */
     private class SignalStrengthListener extends PhoneStateListener {
+        // Level from the most recent successful signal callback; unused until levelKnown is set.
+        private int lastLevel = -1;
+        private boolean levelKnown = false;
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -85,13 +91,37 @@
 	            		 level = (Integer) method.invoke(signalStrength);
 	            	}
 	            			
-	                // The text is the operator name (empty on an absent SIM), then the network
-	                // generation, then the signal text, joined with no separator.
-	                LockScreenHiddenActivity.setSignalStatus(getChinaOperatorName(telephonyManager)
-	                        + SimCardUtil.getNetworkGeneration(context, -1) + StatusTexts.signalText(level));
+	                lastLevel = level;
+	                levelKnown = true;
+	                publishStatus(level);
 	            } catch (Exception e) {
 	            }
             }
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+
+            // Operator and network generation can change without any signal callback, so the
+            // status is rebuilt here with the last known level. Before the first signal
+            // callback there is no level to show, and that callback writes the status anyway.
+            // This path is not throttled and leaves lastSignalTime alone.
+            if (!levelKnown) {
+                return;
+            }
+            try {
+                int level = telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT ? lastLevel : -1;
+                publishStatus(level);
+            } catch (Exception e) {
+            }
+        }
+
+        // The text is the operator name (empty on an absent SIM), then the network
+        // generation, then the signal text, joined with no separator.
+        private void publishStatus(int level) {
+            LockScreenHiddenActivity.setSignalStatus(getChinaOperatorName(telephonyManager)
+                    + SimCardUtil.getNetworkGeneration(context, -1) + StatusTexts.signalText(level));
         }
     }
 
@@ -261,11 +291,11 @@
         	telephonyManager.listen(primaryListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
         	telephonyManager.listen(secondaryListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 		} else { 
-	    	// Fallback for any other mode: one SignalStrengthListener for signal strengths only,
-	    	// the only branch whose callback writes the status from within this class.
+	    	// Fallback for any other mode: one SignalStrengthListener for signal strengths and
+	    	// service state, the only branch whose callback writes the status from within this class.
 	    	primaryListener = new SignalStrengthListener();
 	        
-	    	telephonyManager.listen(primaryListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	    	telephonyManager.listen(primaryListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 		}
     }
 
